After typing the repeated new password, the user has to close the keyboard and tap the save button. The keyboard's Done key, or a hardware Enter key, on the last password field should submit the change exactly as the save button does.

Today `setListeners` wires only two things: the save button to `saveChangedPasswordClickListener` and the forgot-password text to its dialog. The three password fields get an ASCII filter and nothing else. As a result, pressing the keyboard's action key on the repeat field only does the platform default, which probably moves focus or hides the keyboard. The request is sent only when the user then finds and taps `changePasswordBtn`. For a form whose last field is the natural end of input, that is an extra step.

The simplest fix is to reuse the existing click listener rather than copy its body. I mark the repeat field with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. I then register an editor-action listener that calls `saveChangedPasswordClickListener.onClick(changePasswordBtn)`. The same path then shows the "changing your password" indicator and fills `custPassword` with `resetPassword` false, and the response handling needs no change.

I could instead submit on any editor action from any of the three fields. That would fire the request from the old-password field while the new ones are still empty, so I keep it to the repeat field only.

There are two ways the action can arrive. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware keyboard typically sends an unspecified action id with a `KeyEvent` for `KEYCODE_ENTER`. I accept the Enter key only on `ACTION_DOWN`, so one key press does not send the request twice when the matching up event follows. Any other action returns false, so default handling still applies.

Placement matters too. `setListeners` runs after `initViews` in `onCreate`, so `repeatPasswordEt` is already set. The `final` listener field is initialised during construction, before `onCreate`. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, say the user types "oldpass", "newpass", "newpass" and presses Done. Today nothing is sent. With the new listener, a CustPassword request goes out with currentPassword "oldpass", both new fields "newpass" and resetPassword false, just as a button tap would send. A test should pin this down: an editor action of `IME_ACTION_DONE` on the repeat field triggers one CustPassword request. It should also check that `IME_ACTION_NEXT` and an Enter `ACTION_UP` event trigger none.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,17 @@
     private void setListeners() {
         changePasswordBtn.setOnClickListener(saveChangedPasswordClickListener);
         forgotPasswordTv.setOnClickListener(forgotPasswordOnClickListener);
+        // The Done key on the last field, or a hardware Enter key, submits like the save button.
+        repeatPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveChangedPasswordClickListener.onClick(changePasswordBtn);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
